Every action sent to the settings view model runs in its own coroutine, so two actions sent one after the other can overlap and finish in either order. A caller that wants to apply several settings as one step cannot say so, nor find out when they have all been handled.

Please offer a way to hand over a group of actions that are handled strictly one after another, with groups never interleaving. The caller should be able to wait for a group or cancel it, and the screen should be able to observe how many grouped actions remain. Single actions must behave as they do today.

Today dispatch does one thing: it launches a coroutine in viewModelScope and calls handleAction with the action. It returns nothing and keeps no reference to the coroutine. The class comment states the consequence openly: actions may overlap and finish out of order. For a single switch that is acceptable, because nothing else depends on when the action ends.

It becomes awkward once several actions belong together. SettingChangeListener, for example, sends SetWifiOnlyDownloads, SetDataSaver and SetParallelDownloads through dispatch as separate calls. If one place wants all three as a preset, it has to call dispatch three times. As soon as the first handler suspends, the second starts, and the final order depends on how long each handler takes. The caller also has no handle with which to wait for the group or stop it.

I could make dispatch itself sequential by putting every action through one queue. I decide against that, because existing callers would then get different behaviour: one slow action would delay every later switch on the screen. Whether some handlers run for a long time would have to be checked, and I do not want present callers to depend on the answer. A separate entry point leaves dispatch alone, and only callers that need the ordering pay for it.

The new entry point is dispatchInOrder, which takes a list of actions and returns the Job of the coroutine that works through it. A completion callback would be the other obvious shape, but a Job already covers both wishes: the caller can join it or cancel it. I copy the list before launching, so a caller that reuses a mutable list cannot change a sequence that is waiting or half done.

Inside one sequence, a plain loop that calls the suspending handleAction gives the order, since the next call starts only when the previous one has returned. Two sequences still need protection from each other, so runInOrder holds a Mutex for the whole loop. The coroutine Mutex is fair, meaning that waiters acquire it in the order in which they asked. viewModelScope starts its coroutines on the main dispatcher, so sequences sent from the main thread reach the lock in the order in which they were sent. Taking the lock per action instead would let two groups interleave, which is exactly what must not happen.

For the screen I expose queuedActions, a StateFlow<Int> backed by a private MutableStateFlow, the same pattern that settingsFlow uses. I keep it out of NetworkSettingsUiState because that class is declared elsewhere and may be constructed in other places too. A count is also more useful than a flag: it can drive a progress text, and comparing it with zero gives the flag anyway.

The count has to return to zero on every path, and that is the delicate part. Each handled action lowers it by one, but a cancelled or failing sequence leaves actions that are never handled. A finally block in the coroutine looks sufficient, yet it is not: if the job is cancelled before its body starts, the body never runs, and neither does the finally block. So I keep the number of unfinished actions in a local variable and subtract what is left in invokeOnCompletion. That handler runs however the job ends, including when the scope is already cancelled at launch.

Cancellation also needs a check between actions. A handler that never suspends would not notice it, and the loop would carry on to the next action. Calling ensureActive before each handleAction means that actions not yet started are skipped. An action that is already running is cancelled cooperatively, just as any coroutine is, and whatever it has written by then stays written. There is no rollback, and the comment on the function should say so.

Take the three actions above, with handlers that each suspend once. With three dispatch calls, all three handlers can be in flight together, and the third may finish first. With one dispatchInOrder call, queuedActions goes to 3 at once, then to 2, 1 and 0 as the handlers return in list order. If the caller cancels while the second handler is suspended, the count stands at 2, the third handler never starts, and the completion handler subtracts the remaining 2, which gives 0.

Some smaller cases follow from the same lines. An empty list adds nothing to the count, and its job completes once the earlier sequences are done, which is harmless and even useful as a way to wait for them. If a handler throws, the loop stops, the lock is released by withLock, and the exception reaches viewModelScope in the same way as one from dispatch. A handler must not join a sequence that it sends itself, because that sequence would wait for the lock its own caller holds.

Two limits belong in the comments. Actions sent through dispatch do not take the lock, so they can still overlap a running sequence, and they are not counted. Also, the ordering reaches only as far as settingsEventHandler returning. If that function starts background work of its own for some action, the next action would begin before that work ends. It probably suspends until it is done, but this should be checked for the actions a caller wants to group.

A test should use handlers whose suspension it controls and pin down four things. The second action must not start before the first returns, and a second sequence must not start before the first sequence ends. Cancelling must skip the actions that have not started. queuedActions must be back at 0 after success, after cancellation midway, and after cancellation before the coroutine starts. One more case should confirm that two plain dispatch calls still overlap, so that the existing behaviour is protected as well. The class comment also needs rewording, because its statement about overlapping actions now holds only for those given to dispatch.

@@ -2,20 +2,26 @@
  * Keeps the settings screen's whole UI state in one MutableStateFlow, exposed read-only as
  * settingsFlow. On creation it launches four long-running collectors in viewModelScope: two copy
  * the use case's network settings and the monitor's status into the state, and two hand the view
- * model itself to observer functions that write through settingsState. Each dispatched action
- * starts its own coroutine, so actions may overlap and finish out of order. Every coroutine ends
- * when the view model is cleared.
+ * model itself to observer functions that write through settingsState. Each action given to
+ * dispatch starts its own coroutine, so such actions may overlap and finish out of order. A list
+ * given to dispatchInOrder runs in a single coroutine, one action after another, and only one
+ * such list runs at a time. Every coroutine ends when the view model is cleared.
  */
 package app.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fentenex.cinema.domain.model.NetworkSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import netcheck.LockAttempt as ConnectionType
 import netcheck.NetworkMonitor
 import netcheck.LockStatusEvent as NetworkState
@@ -58,6 +64,17 @@
     /** The state the event handler and the observers write. */
     internal val settingsState get() = _settingsState
 
+    private val _queuedActions = MutableStateFlow(0)
+
+    /**
+     * The number of actions given to [dispatchInOrder] that are still waiting or running. Actions
+     * given to [dispatch] are not counted.
+     */
+    val queuedActions: StateFlow<Int> = _queuedActions.asStateFlow()
+
+    /** Held by the running sequence for its whole length, so that sequences never interleave. */
+    private val sequenceLock = Mutex()
+
     /**
      * Each collector runs in its own coroutine, because a collect on a stream that never completes
      * would block any collector after it.
@@ -69,8 +86,33 @@
         viewModelScope.launch { collectCacheSize() }
     }
 
+    /** Handles [action] in its own coroutine, independently of every other action. */
     fun dispatch(action: SettingsAction) {
         viewModelScope.launch { handleAction(action) }
+    }
+
+    /**
+     * Handles [actions] one after another, after any sequence dispatched earlier. Actions given to
+     * [dispatch] can still overlap the sequence.
+     *
+     * The returned job completes when the last action has been handled. Cancelling it skips the
+     * actions that have not started, but does not undo those already handled.
+     */
+    fun dispatchInOrder(actions: List<SettingsAction>): Job {
+        // The copy keeps later changes to the caller's list out of the sequence.
+        val sequence = actions.toList()
+        var unfinished = sequence.size
+        _queuedActions.update { it + sequence.size }
+        val job = viewModelScope.launch {
+            runInOrder(sequence) {
+                unfinished--
+                _queuedActions.update { it - 1 }
+            }
+        }
+        // This also runs when the job is cancelled before its body starts, which a finally block
+        // inside the coroutine would miss.
+        job.invokeOnCompletion { _queuedActions.update { it - unfinished } }
+        return job
     }
 
     private suspend fun observeNetworkSettings(observeNetwork: ObserveNetworkSettingsUseCase) {
@@ -102,6 +144,17 @@
         cacheSizeObserver(this)
     }
 
+    private suspend fun runInOrder(actions: List<SettingsAction>, onHandled: () -> Unit) {
+        sequenceLock.withLock {
+            for (action in actions) {
+                // A handler that never suspends would not notice a cancellation by itself.
+                currentCoroutineContext().ensureActive()
+                handleAction(action)
+                onHandled()
+            }
+        }
+    }
+
     private suspend fun handleAction(action: SettingsAction) {
         settingsEventHandler(action, this)
     }
